The control bar's current-track value never tracks which submenu is actually open. Today it changes only when something calls setCurrentTrack. If nobody does, it can stay empty while a submenu is open. It can also keep pointing at a submenu that has since closed, even after every submenu is closed. Views that highlight the selected submenu then show the wrong one.

Please add an opt-in way for the view model to keep the current track on an open submenu by itself, exposed as setFollowOpenSubmenu(boolean). It should clear the track when no submenu is open, keep a still-open manual choice, and leave today's behaviour as the default.

Every time one of the four submenu visibility streams fires, `getState` walks castModel, playlistModel, adModel and captionModel in that order. It builds a fresh `HashMap<MenuType, Boolean>` from the non-null visibilities and records the first source whose value is true in a local `currentTrack`. That local is used only to decide `isVisible`. The comment beside it already says so: the `currentTrack` live data changes only through `setCurrentTrack`. So the view model works out which submenu is open and then throws that answer away, and the live data behind `getCurrentTrack` has no link to what is on screen.

This causes a gap in two directions. Suppose nothing outside ever calls `setCurrentTrack`, and adModel reports true while the other three report false or null. Today `getState` publishes `isVisible` true and a one- to four-entry track map, but `getCurrentTrack` still yields null. In the other direction, suppose a caller selected playlistModel's type and later every submenu closes. Today the map is all false, `isVisible` goes false and the bar is closed through `setVisible(false)`. `getCurrentTrack` still names the playlist type, though nothing is open.

I want an opt-in mode in which `getState` keeps the live data consistent. The flag is a plain boolean field, `followOpenSubmenu`, false by default. A public `setFollowOpenSubmenu(boolean)` changes it and `isFollowingOpenSubmenu()` reads it. Callers need to name the setter, so it gets a stable public name. Leaving the default off matters because other code probably relies on `setCurrentTrack` being the only writer today. Code that never opts in sees exactly the same values as before.

I considered always publishing the local `currentTrack` from `getState`. That would flatten a deliberate choice. If a user picked captionModel's type while adModel was also open, the loop order would put adModel first and overwrite the pick on the next visibility change. So the rule is narrower. The selection is kept while it is still open, meaning the freshly built map holds true for it. Only when it is missing or closed does it move to the first open submenu. When no submenu is open that first open submenu is null, so the track is cleared.

That rule goes in a private helper, `syncCurrentTrack`. It takes the map `getState` just built and the first open type from the loop. It reads the present selection with `getCurrentTrack().f()`, the same `f()` read the file already uses on its other live data. It returns early when the selection maps to `Boolean.TRUE`. It also returns early when the selection already equals the target. I compare those with `Objects.equals`, which needs a new `java.util.Objects` import, because nothing in these lines shows that `MenuType` values are safe to compare by identity. The second early return avoids notifying observers of `getCurrentTrack` with an unchanged value. For example, if both are null no update is sent.

The equality check also covers a subtle case. Two sources may report the same `MenuType`. The comment in the loop says the later one in the order wins the key, so an earlier source can be the first open one while the map holds false for that type. In that case the selection is not open by the map, yet it equals the first open type. The helper then sends nothing instead of re-sending the same value.

Inside `getState` I call the helper only when the flag is set. The call goes after `this.isVisible.o(isVisible)` and `this.trackMap.o(trackMap)` and before the `if (!isVisible)` block that may call `setVisible(false)`. That ordering means an observer reacting to a new current track can already read the matching map. It also means a cleared track is published before the bar is told to close. The comment there currently claims the live data changes only through `setCurrentTrack`. With this change that is false, so it gets reworded to mention the follow mode. The header comment at the top of the class describes what `getState` does on every visibility change, so it also needs a short clause saying that it moves the current track when following is on.

Turning the flag on does not resync at once. The helper needs the ordered first-open type, and the stored `trackMap` is a `HashMap` with no order. Calling `getState` from the setter would have the side effect of closing the bar when nothing is open. So the mode takes effect on the next visibility change. The setter's javadoc says this. Turning the flag off leaves the last value in place and hands control back to `setCurrentTrack`.

`setCurrentTrack` itself does not change, but its javadoc should warn that, while following is on, a track that is not open will be replaced on the next `getState`. Otherwise a caller could set a closed submenu and be surprised when it changes. Nothing in `setVisible`, `onSetup`, `onTeardown` or the data callbacks touches `currentTrack`, so those stay as they are. `onSetup` still does not reset it, as today. In follow mode any stale value is corrected the first time a submenu reports visibility.

Take the first example again with following on. The selection is null, so `syncCurrentTrack` moves it to adModel's type. `getCurrentTrack` now yields adModel's type, where today it yields null. In the second example, playlistModel's type is selected. Then playlistModel reports false and captionModel reports true. Today the selection stays on the closed playlist type. With following on, the map holds false for it, so the track moves to captionModel's type. If instead every submenu reports false, the track becomes null, `isVisible` is published false, and the bar closes as before.

The lines under uses only read `getVisible2()` from this view model. That path is untouched, and the public signatures of `getCurrentTrack` and `setCurrentTrack` stay the same, so existing callers compile and behave as today.

A test should pin down several things. With the flag off, no visibility change alters `getCurrentTrack`. With it on, a null selection jumps to the first open source in castModel, playlistModel, adModel, captionModel order. A manually chosen type that stays open survives a change in another submenu. A closed selection moves to the next open one, and closing every submenu clears the track before the bar is hidden. It should also check that a `getState` run which leaves the selection unchanged sends no extra notification to `getCurrentTrack` observers.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the control bar with four submenu view models. After setup it attaches observers to
  * each submenu's visibility stream and data stream. Every visibility change re-runs getState,
- * which rebuilds the track map and closes the bar when no submenu is open, while each data change
+ * which rebuilds the track map and closes the bar when no submenu is open (and, when following is
+ * switched on, moves the current track to the first open submenu), while each data change
  * marks the bar as loading and closes it; a playlist-item event, or a fullscreen event with a
  * false flag, also closes it. setVisible is where the base visibility, the VisibilityObserver
  * list, the PlayerControls and the AutoHideController are kept in step. Calls have to run onSetup,
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This ViewModel is responsible for dealing directly with the UI of the controlbar.
@@ -85,6 +87,12 @@
      * bind would not be cancelled.
      */
     private final Runnable bindTask = this::bindObservers;
+    /**
+     * When true, getState keeps the currentTrack live data on an open submenu: a selection that
+     * is missing or closed moves to the first open submenu, or is cleared when none is open. Off
+     * by default, which leaves currentTrack to setCurrentTrack alone.
+     */
+    private boolean followOpenSubmenu = false;
 
     public ControlsViewModel(f_2 controlsEvents,
                       o_2 playerEvents,
@@ -332,8 +340,8 @@
             }
         }
 
-        // The local currentTrack only decides isVisible here; the currentTrack live data changes
-        // only through setCurrentTrack.
+        // The local currentTrack decides isVisible here; the currentTrack live data changes through
+        // setCurrentTrack, and also follows the first open submenu when following is switched on.
         isVisible = currentTrack != null;
 
         // This field is separate from the base visibility read through getVisibleData; getVisible2
@@ -341,10 +349,34 @@
         this.isVisible.o(isVisible);
         this.trackMap.o(trackMap);
 
+        // Published after the map, so observers of the current track can read the matching map,
+        // and before the bar is closed below.
+        if (followOpenSubmenu) {
+            syncCurrentTrack(trackMap, currentTrack);
+        }
+
         // Only closing is forced from here; an open submenu does not open the bar by itself.
         if (!isVisible) {
             this.setVisible(false);
         }
+    }
+
+    /**
+     * Moves the currentTrack live data to firstOpen when the present selection is missing or no
+     * longer open in trackMap. A selection that is still open is kept, so a submenu chosen through
+     * setCurrentTrack is not overridden while it stays open.
+     */
+    private void syncCurrentTrack(HashMap<MenuType, Boolean> trackMap, MenuType firstOpen) {
+        MenuType selected = getCurrentTrack().f();
+        if (selected != null && Boolean.TRUE.equals(trackMap.get(selected))) {
+            return;
+        }
+        // Skip the update when nothing would change, so observers of getCurrentTrack are not
+        // notified again with the same value.
+        if (Objects.equals(selected, firstOpen)) {
+            return;
+        }
+        this.currentTrack.o(firstOpen);
     }
 
     /**
@@ -391,13 +423,28 @@
     }
 
     /**
-     * Sets the current selected submenu
+     * Sets the current selected submenu. While following is switched on, a submenu that is not
+     * open is replaced by the first open one at the next getState.
      */
     public final void setCurrentTrack(MenuType currentTrack) {
         this.currentTrack.o(currentTrack);
     }
 
     /**
+     * Switches following of the open submenu on or off. While on, each getState run points the
+     * current track at the first open submenu whenever the selected one is missing or closed, and
+     * clears it once no submenu is open. Takes effect at the next visibility change; switching it
+     * off keeps the last value and leaves the current track to setCurrentTrack.
+     */
+    public final void setFollowOpenSubmenu(boolean follow) {
+        this.followOpenSubmenu = follow;
+    }
+
+    public final boolean isFollowingOpenSubmenu() {
+        return this.followOpenSubmenu;
+    }
+
+    /**
      * Sets the loading state
      */
     public final void setLoading(boolean loading) {
